The tab strip helper hides every setup mistake. If a screen passes a null or empty titles array, it gets a blank white strip and no word about why. If the number of titles differs from the number of pages in the ViewPager, tabs and pages drift out of step without any sign. If one title entry is null, that tab shows no text. A tap on a tab with no matching page gives no clue either. I want warnings and a short debug trail in the log for these cases, so a broken tab setup can be traced from logcat. Visible behaviour must not change.

Today `setupTabs` builds a `CommonNavigator` and derives the tab count purely from `titles`. A null array becomes zero tabs, and the getCount comment says so. It then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever compares `titles` with the pager it is bound to. The two are supplied separately: the mine screen passes `getStrings()` next to its own `mVpContent`. So a mismatch between them is a plausible mistake, and the helper is the one place that holds both values.

The failure modes are all silent. A null or empty `titles` gives an empty strip on a white background. Suppose there are three titles but the pager adapter has two pages. The third tab renders and, when tapped, calls `viewPager.setCurrentItem(2)` on a pager that has no item 2. ViewPager probably clamps or ignores that, so the tap does nothing useful. Suppose there are two titles and three pages. The user can swipe to a page that has no tab, and the indicator goes off the end. A null element in `titles` reaches `setText` and shows as a blank tab. None of these throws, so without logging the only clue is a screen that looks slightly wrong.

I report these through `android.util.Log`, using a class-level `TAG` that holds the class name. That is the usual Android diagnostic channel, and it needs only the platform import. I thought about throwing `IllegalArgumentException` on a count mismatch instead. That would change behaviour for callers that work today, for example a screen that sets the pager adapter after calling `setupTabs`. The task asks for diagnostics, not stricter validation, so every check only logs and the code path that follows is unchanged.

There are four kinds of check. At the top of `setupTabs` I compute `titleCount` with the same null-safe expression that getCount uses. I warn when it is zero, and the message says whether `titles` was null or empty. I then look at `viewPager.getAdapter()`. If it is null, I warn that the count cannot be checked yet, because the adapter may legitimately arrive later. Otherwise I warn when its `getCount()` differs from `titleCount`, and I include both numbers. In `getTitleView` I warn when `titles[index]` is null and include the index, then call `setText` exactly as before. In the click listener I read the pager's current page count. If `index` is at or beyond it, I warn. Otherwise I log a debug line with the tapped index and `viewPager.getCurrentItem()`. After that, `setCurrentItem(index)` runs as before. Finally, after `ViewPagerHelper.bind`, a debug line records how many tabs were bound.

Take titles {"A","B","C"} with a two-page adapter. At present, setup is silent and a tap on "C" calls `setCurrentItem(2)` with no trace. With the new code, setup logs a warning that 3 titles meet 2 pages. A tap on "C" logs a warning that tab 2 was tapped but the ViewPager has only 2 pages. Now take `titles` as null. Today the strip is simply empty. With the new code, a warning says no titles were given and that `titles` is null. Tab count is still zero, so `getTitleView` is never reached.

There are a few edge cases. The adapter can be null at click time as well as at setup. The listener therefore treats a null adapter as zero pages, so any tap then warns instead of calling `getCount` on null. At setup I call `getAdapter()` twice in the mismatch branch. That is harmless because the adapter is only read there. `titles` and `titleCount` are effectively final, so capture by the anonymous adapter class still compiles. The click-time count is read fresh, not captured, because the pager's adapter can change after setup.

Nothing else has to change. The method signature, the navigator settings, the colours, the indicator padding and the bind call all stay the same. The mine screen's call compiles and behaves exactly as today. The only difference is in the log.

A test can pin this down with Robolectric's `ShadowLog`. A null `titles` should produce a warning tagged with the class name. Three titles against a two-page adapter should produce the mismatch warning. Matching counts should produce no warnings, only the debug line after binding. A test can also click a title view past the page count and assert that the warning appears and that `getCurrentItem` does not move to a nonexistent page.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  */
 public class TabIndicatorHelper {
     
+    private static final String TAG = "TabIndicatorHelper";
+    
     /**
      * 设置 Tab 指示器
      * @param activity 上下文
@@ -40,6 +43,18 @@
      */
     public static void setupTabs(Activity activity, MagicIndicator magicIndicator, 
                                 ViewPager viewPager, String[] titles) {
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount == 0) {
+            Log.w(TAG, "setupTabs: no titles given (titles is "
+                    + (titles == null ? "null" : "empty") + "), the tab strip will be empty");
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setupTabs: ViewPager has no adapter yet, tab count " + titleCount
+                    + " cannot be checked against page count");
+        } else if (viewPager.getAdapter().getCount() != titleCount) {
+            Log.w(TAG, "setupTabs: " + titleCount + " titles but ViewPager adapter reports "
+                    + viewPager.getAdapter().getCount() + " pages, tabs and pages will be out of step");
+        }
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the title views across the full navigator width instead of laying
@@ -59,6 +74,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 CustomSimplePagerTitleView pagerTitleView = new CustomSimplePagerTitleView(context);
                 pagerTitleView.setGravity(Gravity.CENTER);
+                if (titles[index] == null) {
+                    Log.w(TAG, "getTitleView: title at index " + index + " is null, tab shows no text");
+                }
                 pagerTitleView.setText(titles[index]);
                 // Normal and selected colours are the same, so the selected tab is shown only by
                 // the bold typeface and the filled indicator behind it.
@@ -71,6 +89,14 @@
                     public void onClick(View v) {
                         // Each listener captures its own index, so tapping the third title selects
                         // pager item 2.
+                        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                        if (index >= pageCount) {
+                            Log.w(TAG, "onClick: tab " + index + " tapped but ViewPager has only "
+                                    + pageCount + " pages");
+                        } else {
+                            Log.d(TAG, "onClick: tab " + index + " tapped, switching from page "
+                                    + viewPager.getCurrentItem());
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -94,5 +120,6 @@
         // Binding adds a page-change listener that forwards the pager's scroll and selection to
         // the indicator. That listener keeps the highlight following swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "setupTabs: bound " + titleCount + " tabs to ViewPager");
     }
 }
